Rotating the device or any other activity recreation wipes the search screen. The result list comes back empty even though the query is still in the field. A search that was still loading when it happened is lost, and its loading dialog is still showing while the old activity is torn down. Users then have to submit the search again by hand.

After recreation, the screen should show the same results it had before. A search that had not yet been answered should be sent again automatically. The dialog should never outlive the activity that opened it.

Today every piece of search state lives only in fields of the activity instance. `results` and the adapter on `resultList` are built in `onSuccess` and nowhere else, and `progressDialog` is created in `onLoading`. Nothing goes into the saved instance state and nothing is read back from the `Bundle` in `onCreate`.

When the system recreates the activity, for example on rotation, the new instance runs `onCreate` with no knowledge of the earlier response, so `resultList` stays empty. The search field probably restores its own text, because text views save their content. That makes it worse: the query is visible but its results are gone.

A request in flight has a second problem. `onLoading` shows a `Dialog` bound to the old activity. If that activity is destroyed before the code 4 response arrives, the dialog is never dismissed, because only `onSuccess` and `onFailure` do that, and they run later if at all. A dialog still showing when its activity is destroyed is leaked. The response, if the base class still delivers it, lands on the dead instance, and the new one never hears of it.

For persistence, `Article` would be the obvious thing to save, but nothing shows it to be `Serializable` or `Parcelable`, and adding that is not this class's job. The raw response body already has a form that fits in a `Bundle`: it is a `String`. I keep the last successful body in a new `lastResultsJson` field, save it in `onSaveInstanceState`, and in `onCreate` hand it back to `onSuccess(4, saved)`.

Replaying through `onSuccess` is deliberate. The parsing loop has particular rules. A missing field stops parsing but keeps the articles read so far, and the adapter is set even after an error. A second parser would have to copy those rules exactly and could drift from them. Running the saved body through the same handler rebuilds the list exactly as it first appeared, including the partial case. The dialog handling in `onSuccess` is harmless during the replay, because `progressDialog` is still null in a fresh instance.

For interrupted searches, I need to know which query is waiting for an answer. `search()` currently builds the post data inline from the field text. I split the posting into a private `runSearch(String query)` that records the query in a new `pendingQuery` field before calling `post(4, postData)`. It is set before the call so that a synchronous failure callback would still clear it. `search()` keeps its name, visibility and `final` modifier, since the editor action listener calls it. It still sends the raw field text as "s", even when empty, and the existing comment stays with it. `onSuccess` and `onFailure` both set `pendingQuery` to null for code 4. So a non-null value at save time means the request is still unanswered, and `onCreate` calls `runSearch` with it after replaying any saved results.

I resend the saved query instead of re-reading the field. The field may not be restored, or may restore slightly later than my code runs. The pending query is exactly what the user submitted.

To stop the leak, `onDestroy` dismisses the dialog. The same three-step dismissal already appears twice, in `onSuccess` and `onFailure`, so I pull it into a `dismissProgress()` helper and call it from all three places. The behaviour is unchanged: dismiss if showing, then null the field. The comment on `progressDialog` says it is cleared once a code 4 response arrives, which will no longer be the whole truth, so it has to mention destruction as well. The file header also has to say that results and unanswered searches survive recreation. The `onLoading` comment about cancelling still holds, because the helper checks `isShowing` exactly as before.

`onFailure` leaves the list alone. Whatever results were shown before stay on screen, so `lastResultsJson` must not change there either. Otherwise a failed search followed by rotation would wipe a list the user could still see. Only `pendingQuery` is cleared there.

I override `onSaveInstanceState` and `onDestroy` as `public`. The existing `onCreate` is declared that way too, and public can widen a protected parent method without clashing, whatever the base activity declares. Both call through to `super`. In `onDestroy` the dismissal runs before `super.onDestroy()`, so the window is released while the activity is still fully alive.

Example one: the user searches "maize" and gets twelve articles, then rotates. Today the new instance shows an empty list under the restored text "maize". With the change, the saved body is replayed, `onSuccess` parses the same twelve objects, and the list shows twelve rows again with no network call.

Example two: the user submits "harare" and rotates before the answer comes back. Today the loading dialog of the old instance leaks and the new screen stays empty. With the change, `onDestroy` dismisses that dialog. The saved pending query "harare" is posted again from `onCreate`, `onLoading` shows a fresh dialog on the new instance, and the answer fills the list. If results from an earlier search were saved too, they are shown first and then replaced by the new response, because each response replaces the previous results.

Some edge cases are left. If the user cancelled the dialog and then rotated, the request is still pending, so it is sent again and a dialog appears once more. That matches the existing rule that cancelling only hides the dialog and does not drop the request. The old instance may still receive its own response after destruction, depending on how the base class handles requests, probably. It would only set an adapter on a detached list and find no dialog, which does no harm. A very large response body inflates the saved state. Search responses are probably modest, but this is worth keeping in mind.

A test should recreate the activity after a successful response and check that the list has the same number of rows. It should recreate it during a pending request and check that exactly one new code 4 post carries the same "s" value and that no window is leaked. It should also check that after a failure the earlier results still come back after recreation.

@@ -2,7 +2,8 @@
  * Searches articles by free text and lists the matches. search posts the field's text with request
  * code 4. onLoading hides the keyboard and shows a loading dialog. onSuccess parses the returned
  * article array into an ArticleListAdapter, and both onSuccess and onFailure dismiss the dialog
- * for code 4.
+ * for code 4. Results and any unanswered search survive recreation: the last response body is
+ * replayed through onSuccess and an interrupted query is posted again.
  */
 package zw.co.mobility.zimbr;
 
@@ -27,25 +28,50 @@
 
 public class SearchActivity extends BaseDataActivity {
 
+    private static final String STATE_RESULTS = "search_results";
+    private static final String STATE_PENDING_QUERY = "search_pending_query";
+
     private TextView searchField;
     ListView resultList;
     List<Article> results;
     /**
-     * Set by onLoading and cleared once a code 4 response arrives.
+     * Set by onLoading and cleared once a code 4 response arrives or the activity is destroyed.
      */
     Dialog progressDialog;
     int currentPage = 1;
+    /**
+     * Query of the code 4 request still waiting for a response, or null when none is in flight.
+     */
+    String pendingQuery;
+    /**
+     * Body of the last successful code 4 response, kept so the list can be rebuilt after the
+     * activity is recreated.
+     */
+    String lastResultsJson;
 
     final void search() {
+        // The raw field text is sent as "s", even when empty.
+        runSearch(searchField.getText().toString());
+    }
+
+    /**
+     * Posts the query with request code 4 and remembers it until a response arrives, so a search
+     * interrupted by recreation can be sent again.
+     */
+    private void runSearch(String query) {
         HashMap<String, String> postData = new HashMap<>();
-        // The raw field text is sent as "s", even when empty.
-        postData.put("s", searchField.getText().toString());
+        postData.put("s", query);
+        pendingQuery = query;
         post(4, postData);
     }
 
     @Override
     public void onSuccess(int requestCode, String json) {
         if (requestCode == 4) {
+            // Also replayed from onCreate with the saved body to rebuild the list after recreation.
+            pendingQuery = null;
+            lastResultsJson = json;
+
             // Each response replaces the previous results instead of adding to them.
             results = new ArrayList<>();
 
@@ -77,11 +103,18 @@
             ArticleListAdapter adapter = new ArticleListAdapter(this, results);
             resultList.setAdapter(adapter);
 
-            if (progressDialog != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is still showing and forgets it.
+     */
+    void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -90,12 +123,11 @@
         if (requestCode == 4) {
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
 
+            // The list keeps the previous results, so the saved body stays as it is.
+            pendingQuery = null;
+
             // reset progress if necessary
-            if (progressDialog != null) {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                progressDialog = null;
-            }
+            dismissProgress();
         }
     }
 
@@ -128,6 +160,28 @@
 
         resultList = (ListView) findViewById(R.id.list);
         resultList.setOnItemClickListener(new SearchItemClickListener(this));
+
+        if (savedInstanceState != null) {
+            // Rebuild the list exactly as the last response produced it.
+            String savedResults = savedInstanceState.getString(STATE_RESULTS);
+            if (savedResults != null)
+                onSuccess(4, savedResults);
+
+            // A search that was never answered is sent again.
+            String interruptedQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+            if (interruptedQuery != null)
+                runSearch(interruptedQuery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastResultsJson != null)
+            outState.putString(STATE_RESULTS, lastResultsJson);
+        if (pendingQuery != null)
+            outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     @Override
@@ -156,4 +210,11 @@
 
         return handled;
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak; a pending search is resent after recreation.
+        dismissProgress();
+        super.onDestroy();
+    }
 }
